Finding the enum constant behind a command line switch or a property key is left to every caller. Each one loops over all constants and compares cleaned switches by hand. That loop has a trap: constants without a real switch report just "-", so a bare "-" matches the first of them by accident.

The enum should offer these lookups itself. One resolves a switch in any spelling the existing cleaning accepts and never returns a switchless constant. One resolves an exact property key. Callers should also be able to ask whether a constant has a real switch.

Today the enum only maps forward. Each constant carries `_sCmdlineArg` and `_sPropertyKey`, and `cleanCmdLineArg` turns a user-typed switch into a standard form: one leading "-", lower case, with every "-" and "_" removed. Nothing goes the other way, from a string back to a constant. I know of one test helper that does the reverse itself. It cleans the input, loops over `values()`, compares it with the cleaned `getCmdlineArg()` of each constant and returns the property key. Any production code that parses arguments probably has to repeat that loop.

That loop has a real flaw, and it comes from the enum. Constants built with the one-key constructor (JTESTHOME, HOME, RUNTIME_CMDLINE, LAUNCHER_IDE) get `ARG_CHAR` plus an empty string as their switch, which is just "-". `cleanCmdLineArg("-")` also gives "-". So a stray "-" on the command line matches JTESTHOME, the first such constant in declaration order, and gets mapped to "jtest.jtesthome". The enum is the only place that knows which constants really have a switch, so it should answer that question and do the lookup correctly.

I plan three public additions. The first is `hasCmdlineArg()`. It is true when `_sCmdlineArg` is longer than `ARG_CHAR`, which is false exactly for the one-key constants. The second is `fromCmdlineArg(String)`. It cleans its input with the existing `cleanCmdLineArg`, returns null unless the result starts with `ARG_CHAR`, and then returns the first constant that has a switch and whose cleaned switch equals the cleaned input, or null. The third is `fromPropertyKey(String)`, an exact, case-sensitive match on `_sPropertyKey` that returns null when nothing matches. Calling `equals` on the stored key handles a null argument with no separate check. I also extend the note on `_sCmdlineArg` to point at `hasCmdlineArg()`.

I considered building a static map from cleaned switch to constant instead of looping. The enum has under fifty constants, lookups happen once per argument, and a map would add static initialisation ordering and an import for no real gain. A linear scan over `values()` matches what callers already do. I also considered throwing on an unknown switch, like `valueOf`. But an argument parser usually wants to decide itself how to report unknown input, and the class has no exception conventions to follow, so returning null is the more neutral choice. The javadoc says so.

The lookup keeps the cleaning rules as they are, and they shape which spellings match. "." is kept and "_" is dropped. "--Data.Update" cleans to "-data.update", which equals the cleaned "-data.update" of DATAUPDATE, so it resolves. "-data_update" cleans to "-dataupdate", which matches nothing, so the result is null. That is the same thing the hand-written loop gives today, so I keep the javadoc example to the dotted spelling. Input with a leading space, such as " -data", is returned unchanged by `cleanCmdLineArg` because it does not start with "-", so the new guard makes it null. Trailing spaces are trimmed, so "-data " finds DATA. Empty and null input also give null.

Two inputs show the difference. For "-" the hand-written loop returns JTESTHOME. With the new method, the cleaned input "-" equals only the switches of constants where `hasCmdlineArg()` is false, so every candidate is skipped and the result is null. For "--DATA" both give DATA, since the cleaned input "-data" equals the cleaned "-data". For `fromPropertyKey("jtest.home")` the result is HOME and not the deprecated JTESTHOME, because their keys differ.

Nothing existing changes. `getCmdlineArg`, `getPropertyKey`, `isBooleanFlag` and `cleanCmdLineArg` keep their signatures and results, so the plugin code that adds `getCmdlineArg()` for boolean flags and the test helper work as before. The test could later move to `fromCmdlineArg`, but that is optional.

A test should pin down several cases. Every constant with `hasCmdlineArg()` true round-trips through `fromCmdlineArg(getCmdlineArg())`. Every constant round-trips through `fromPropertyKey(getPropertyKey())`. "-", "", null and " -data" give null. "--DATA" and "-Data.Update" resolve to DATA and DATAUPDATE. `hasCmdlineArg()` is false for exactly the four one-key constants. The test should also check that no two switch-bearing constants share a cleaned switch, so the first match is always the only one.

@@ -61,7 +61,7 @@
    */
   public static final String ARG_CHAR = "-"; //$NON-NLS-1$
 
-  //note: is just "-" for properties that do not have a command line argument
+  //note: is just "-" for properties that do not have a command line argument, see hasCmdlineArg()
   private final String _sCmdlineArg;
   private final String _sPropertyKey;
 
@@ -101,9 +101,36 @@
     return _sCmdlineArg;
   }
 
+  /**
+   * Returns whether this constant has a real command line switch. Constants created with the
+   * one-key constructor have only ARG_CHAR as their switch and return false.
+   * @return whether a command line switch exists
+   */
+  public boolean hasCmdlineArg()
+  {
+    return _sCmdlineArg.length() > ARG_CHAR.length();
+  }
+
   public String getPropertyKey()
   {
     return _sPropertyKey;
+  }
+
+  /**
+   * Finds the constant that maps to the given property key.
+   * @param sPropertyKey property key, compared exactly
+   * @return the matching constant or null if there is none
+   */
+  public static EArgToProperty fromPropertyKey( String sPropertyKey )
+  {
+    for( EArgToProperty arg : values() )
+    {
+      if( arg._sPropertyKey.equals( sPropertyKey ) )
+      {
+        return arg;
+      }
+    }
+    return null;
   }
 
   /**
@@ -204,4 +231,28 @@
     return "-" + sRet; //$NON-NLS-1$
   }
 
+  /**
+   * Finds the constant for the given command line switch. The switch is compared in the standard
+   * form of cleanCmdLineArg( String ), so "--Data.Update" finds DATAUPDATE. Constants without a
+   * command line switch are never returned.
+   * @param sArg command line switch, including its leading "-"
+   * @return the matching constant or null if there is none
+   */
+  public static EArgToProperty fromCmdlineArg( String sArg )
+  {
+    String sClean = cleanCmdLineArg( sArg );
+    if( sClean == null || !sClean.startsWith( ARG_CHAR ) )
+    {
+      return null;
+    }
+    for( EArgToProperty arg : values() )
+    {
+      if( arg.hasCmdlineArg() && cleanCmdLineArg( arg._sCmdlineArg ).equals( sClean ) )
+      {
+        return arg;
+      }
+    }
+    return null;
+  }
+
 }
